When a step of the quick-trade flow needs the partner to log in, the controller opens the login screen and waits for the login result, then retries that step. Nothing limits how many of these waits exist at once. If the user starts the buy flow and then the position toolbar flow (or taps buy twice) before logging in, every earlier wait stays armed. One successful login then restarts all of them, opening duplicate or stale boards. After a login, only the step that asked for it most recently should resume. The five copies of this wait-and-retry logic should also stop drifting apart.

Five places in the controller react to a missing or expired login in the same way. These are the not-logged-in branches of performTrade and doTradeWithToolbar, and the trade-status-invalid callbacks in queryHoldPositionTotals, queryRealtimePrice and loadDefaultNums. Each builds an IntentFilter for the login status-change and login-cancel actions. It registers an anonymous BroadcastReceiver on tradeView.getContext(), puts partnerId into a Bundle and calls tradeView.openLogin. The receiver unregisters itself on any broadcast it gets. It retries its step only when the action is the status change and the partner id extra equals partnerId.

Each receiver takes care of itself, but the controller keeps no record of them. Every call that reaches one of these branches registers one more receiver, and none of them knows about the others. Take a user who taps buy while logged out: performTrade arms a receiver that will call queryRealtimePrice. If that user later opens the position toolbar before a login broadcast arrives, doTradeWithToolbar arms a second receiver that will call doTradeWithToolbar again. When the login finally succeeds for this partner, both receivers fire. The price, fund and quick-trade chain runs, and so does the totals query. The user ends up with a quick-trade board and a position board, though they only asked for the second. Tapping buy twice does the same with two identical chains, so two quick-trade boards get built and hhtBoard ends up pointing at whichever came last.

The duplication makes this hard to fix in place. The five blocks are almost the same. They differ only in the retry call and in the comments around them, and the comments have already drifted. The one in queryHoldPositionTotals says the callback "waits for a login result and then reopens the login screen", which gets the order backwards. Any rule about how many waits may be pending would have to be copied five times and kept in step by hand.

So I want a single private method, waitForLoginThenRetry, that takes the step to retry as a Runnable. It builds the filter, registers the receiver, remembers it and opens the login screen. Each of the five call sites shrinks to a call that passes an anonymous Runnable. That Runnable invokes queryRealtimePrice, queryHoldPositionTotals(toolbar) or doTradeWithToolbar(toolbar), the same targets each site uses now. I use anonymous classes and not lambdas because the file builds every callback that way. Because the step is now just a Runnable, the helper has no need to know which flow called it.

The pending wait is kept in a new field, loginReceiver, next to the context it was registered on, loginReceiverContext. Starting a new wait first calls cancelPendingLoginRetry. That method unregisters the stored receiver, if there is one, and clears both fields. The receiver itself clears the fields in onReceive, but only while it is still the stored one. That check is cheap and keeps a late call from wiping out a newer wait, even though an unregistered receiver should get nothing. As a result the field is non-null exactly while a receiver is registered, and at most one exists per controller.

The receiver now unregisters itself before it runs the retry. Today it runs the retry first and unregisters afterwards. One of the retries, doTradeWithToolbar, can end up back in the helper synchronously when the login still looks absent. If the old receiver were still the stored one at that point, the new wait would cancel it, and the old receiver would then unregister itself a second time, which throws. Unregistering first and clearing the field avoids that. The retries that go out over the network only reach the helper later, from a response callback, so they are safe either way.

I also register and unregister on the same context object, captured once when the wait starts. Today the code calls tradeView.getContext() again inside onReceive. As long as that returns the same context, nothing changes. If it ever returned a different one, the old code would unregister on the wrong object, so capturing it is the safer choice.

I considered a simpler guard that refuses a new wait while one is pending and keeps the old one instead. That gets the user's intent wrong. The most recent tap is what the user wants, so the newer request should win. If the user opens the positions toolbar after tapping buy, the positions should show after login, not the quick-trade board. Replacing the old wait matches that. I also considered one shared receiver that holds a queue of retries, but running stale steps in order is exactly the problem I am trying to remove.

With two pending waits, today's code restarts both steps. Suppose buy is tapped logged out, then the toolbar is used logged out, and a status change arrives with a partner id extra equal to partnerId. Today both queryRealtimePrice and doTradeWithToolbar run. Under the new code the toolbar wait replaced the buy wait when it started. Only doTradeWithToolbar runs, and no receiver is left registered.

A second example is unchanged. A status change whose partner extra is some other partner's id, or a cancel broadcast, ends the wait and runs nothing, as each receiver does today. The filter actions, the extra names, the "partnerId" bundle key and the null first argument to openLogin all stay the same. Whatever the login screen and the broadcasters rely on therefore still works. Each site's retry target is also the same. loadDefaultNums still restarts at queryRealtimePrice, and the toolbar path still reruns the whole doTradeWithToolbar with its partner check.

There are a few edge cases. A cancel broadcast clears the single pending wait, which is what it did to every receiver before. A status change for another partner also clears it, so a later matching login does not retry. That matches today's one-shot behaviour. The controller does not cancel the wait on its own when it is torn down. It never unregistered before either, and QuickTradeImpl keeps using the controller it created, so adding a teardown hook would be a separate change.

The class header and the comments at each site describe the per-site receiver, so they need rewording. The header should say that a login wait replaces any earlier one. The site comments should name the step being retried and drop the receiver details that now live in the helper's javadoc. No new imports are needed: Runnable comes from java.lang, and BroadcastReceiver, Context, Intent, IntentFilter and Bundle are all still used.

A test should check the following. Calling performTrade and then doTradeWithToolbar while logged out leaves one registered receiver. A matching status change runs only the toolbar step. A cancel broadcast or a status change for another partner runs nothing and leaves nothing registered. A retry that needs login again can arm a new wait without an exception from unregistering twice.

@@ -5,8 +5,9 @@
  * opens the quick-trade board only if at least one hand is affordable. The board's order callback
  * runs placeOrder; a successful order may schedule a delayed position lookup that opens a
  * limit-order board. doTradeWithToolbar instead loads position totals for the ware and shows them
- * on a position board. Each query that needs a login registers a one-shot broadcast receiver and
- * retries its step after a matching login.
+ * on a position board. Each query that needs a login opens the login screen and retries its step
+ * after a matching login. At most one such login wait is pending; a newer one replaces the older,
+ * so a single login resumes only the step that asked for it last.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -95,6 +96,12 @@
      * each refill, so repeated queries do not pile up rows.
      */
     private List<HHTHoldPositionTotalResult> holdPositionTotals = new ArrayList<>();
+    /**
+     * The receiver waiting for the result of a login this controller opened, or null when no login
+     * wait is pending. Non-null exactly while it is registered on loginReceiverContext.
+     */
+    private BroadcastReceiver loginReceiver;
+    private Context loginReceiverContext;
 
     public HHTQuickTradeController(QuickTradeImpl quickTrade) {
         super(quickTrade);
@@ -315,33 +322,17 @@
                     }
                     showPositionBoard(toolbar);
                 } else {
-                    // Only a trade-status-invalid error reaches this callback. It waits for a
-                    // login result and then reopens the login screen for this partner.
+                    // Only a trade-status-invalid error reaches this callback. It opens the login
+                    // screen for this partner and repeats the totals query after a matching login.
                     tradeView.handleErrorWithCallback(response.getRetCode(), response.getRetDesc(), new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
                         @Override
                         public void onTradeStatusInvalid() {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                            filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                            // The receiver is one-shot: any status-change or cancel broadcast
-                            // unregisters it. Only a status change whose partner id extra equals
-                            // partnerId repeats the totals query, so a cancelled login simply
-                            // stops the flow.
-                            tradeView.getContext()
-                                    .registerReceiver(new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                                if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
-                                                    queryHoldPositionTotals(toolbar);
-                                                }
-                                            }
-                                            tradeView.getContext().unregisterReceiver(this);
-                                        }
-                                    }, filter);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("partnerId", partnerId);
-                            tradeView.openLogin(null, bundle);
+                            waitForLoginThenRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryHoldPositionTotals(toolbar);
+                                }
+                            });
                         }
                     });
                 }
@@ -407,29 +398,65 @@
                     tradeView.handleErrorWithCallback(response.getRetCode(), response.getRetDesc(), new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
                         @Override
                         public void onTradeStatusInvalid() {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                            filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                            tradeView.getContext()
-                                    .registerReceiver(new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                                if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
-                                                    queryRealtimePrice();
-                                                }
-                                            }
-                                            tradeView.getContext().unregisterReceiver(this);
-                                        }
-                                    }, filter);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("partnerId", partnerId);
-                            tradeView.openLogin(null, bundle);
+                            waitForLoginThenRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryRealtimePrice();
+                                }
+                            });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen for this partner and runs retry once, after a login status change
+     * whose partner id extra equals partnerId. The wait is one-shot: any status-change or cancel
+     * broadcast ends it, so a cancelled login simply stops the flow. Only one wait is pending at a
+     * time; starting a new one drops the previous one, so only the step that asked last is
+     * retried.
+     */
+    private void waitForLoginThenRetry(final Runnable retry) {
+        cancelPendingLoginRetry();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.netease.evvilix.action.trade_login_status_change");
+        filter.addAction("com.netease.evvilix.action.trade_login_cancel");
+        final Context receiverContext = tradeView.getContext();
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregister before retrying, so a retry that still finds no login can start its
+                // own wait without this receiver being unregistered twice.
+                receiverContext.unregisterReceiver(this);
+                if (loginReceiver == this) {
+                    loginReceiver = null;
+                    loginReceiverContext = null;
+                }
+                if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
+                    if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
+                        retry.run();
+                    }
+                }
+            }
+        };
+        loginReceiverContext = receiverContext;
+        receiverContext.registerReceiver(loginReceiver, filter);
+        Bundle bundle = new Bundle();
+        bundle.putString("partnerId", partnerId);
+        tradeView.openLogin(null, bundle);
+    }
+
+    /**
+     * Drops the pending login wait, if any, without retrying its step.
+     */
+    private void cancelPendingLoginRetry() {
+        if (loginReceiver != null) {
+            loginReceiverContext.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+            loginReceiverContext = null;
+        }
     }
 
     /**
@@ -542,26 +569,13 @@
                     .isTradeLoginExist(npmTradePartnerService.getCurrentPartnerId())) {
                 queryRealtimePrice();
             } else {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                // One-shot receiver: it unregisters on either action. Only a status change for
-                // this partner restarts the chain at queryRealtimePrice.
-                tradeView.getContext()
-                        .registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                    if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
-                                        queryRealtimePrice();
-                                    }
-                                }
-                                tradeView.getContext().unregisterReceiver(this);
-                            }
-                        }, filter);
-                Bundle bundle = new Bundle();
-                bundle.putString("partnerId", partnerId);
-                tradeView.openLogin(null, bundle);
+                // Only a status change for this partner restarts the chain at queryRealtimePrice.
+                waitForLoginThenRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRealtimePrice();
+                    }
+                });
             }
         }
 
@@ -683,27 +697,14 @@
                     .isTradeLoginExist(npmTradePartnerService.getCurrentPartnerId())) {
                 queryHoldPositionTotals(toolbar);
             } else {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                tradeView.getContext()
-                        .registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                    if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
-                                        // After a matching login the whole method reruns,
-                                        // including the partner check, instead of jumping straight
-                                        // to the totals query.
-                                        doTradeWithToolbar(toolbar);
-                                    }
-                                }
-                                tradeView.getContext().unregisterReceiver(this);
-                            }
-                        }, filter);
-                Bundle bundle = new Bundle();
-                bundle.putString("partnerId", partnerId);
-                tradeView.openLogin(null, bundle);
+                // After a matching login the whole method reruns, including the partner check,
+                // instead of jumping straight to the totals query.
+                waitForLoginThenRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        doTradeWithToolbar(toolbar);
+                    }
+                });
             }
         }
     }
@@ -737,27 +738,14 @@
                     tradeView.handleErrorWithCallback(response.getRetCode(), response.getRetDesc(), new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
                         @Override
                         public void onTradeStatusInvalid() {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.netease.evvilix.action.trade_login_status_change");
-                            filter.addAction("com.netease.evvilix.action.trade_login_cancel");
-                            tradeView.getContext()
-                                    .registerReceiver(new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                                                if (partnerId.equals(intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid"))) {
-                                                    // A login retry here restarts at queryRealtimePrice,
-                                                    // so prices are refreshed before the fund query runs
-                                                    // again.
-                                                    queryRealtimePrice();
-                                                }
-                                            }
-                                            tradeView.getContext().unregisterReceiver(this);
-                                        }
-                                    }, filter);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("partnerId", partnerId);
-                            tradeView.openLogin(null, bundle);
+                            // A login retry here restarts at queryRealtimePrice, so prices are
+                            // refreshed before the fund query runs again.
+                            waitForLoginThenRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryRealtimePrice();
+                                }
+                            });
                         }
                     });
                 }
